When a user stops the detector partway, the Z range and road clearance rasters are still written, but every pixel the loop did not reach comes out as 0.0. That reads as a measured value: perfectly flat, or no clearance at all, and nobody can tell it from a real result. Pixels that were never processed should count as no data, exactly as empty pixels do today, including for gap filling. Values of pixels that were processed before the stop must stay the same, a complete run must give the same rasters as now, and a cancel must still write nothing.

Both raster builders allocate a plain double array with one entry per pixel and fill it as their loop goes. The loop polls monitorStopOrCancel and breaks out as soon as it returns true. From then on, the entries the loop has not reached hold whatever the allocation gave them, and in Java that is 0.0. The missing sample is only assigned inside the loop, on the branch for a null pixel, so an entry the loop never visits never receives it.

For a cancel this does no harm, because the method returns before anything is written. A plain stop is different: the partly filled array goes on to become an image, and the comment in the Z range loop says as much. Keeping the partial raster after a stop looks deliberate, and I want to preserve it. What is wrong is only the value that stands for "not computed".

That value matters because 0.0 is meaningful in both arrays. In the Z range raster it says that the points in the cell all lie at one height. In the clearance raster it is worse, since it says there is no room at all above the road. Anyone reading the raster, or any later step that thresholds it, takes those cells as findings. The class comment also promises that cells with no value hold the configured missing sample, and today that is untrue after a stop.

Take four pixels and a missing sample of -9999, where the first has a Z range of 0.3, the second is null, and the stop is noticed at index 2. The present code leaves 0.3, -9999, 0.0, 0.0. With every entry starting as the missing sample, the same run leaves 0.3, -9999, -9999, -9999. The two entries that were handled are identical, and the two that were not now say so.

The clearance raster shows the extreme case. The detector builds the Z range raster, the ground and the clearance raster through separate calls on the same monitor, so a stop during an early stage is probably still in force when the clearance loop begins. If it is, the loop breaks at index 0, and for 1000 pixels the present code yields 1000 zeros: an entire area reported as having no clearance. With the new starting values, all 1000 entries are the missing sample.

I could instead fill the tail at the moment of the break, from the current index to the end. It would give the same result, but it ties correctness to that one exit, and any later early exit would need the same care. Setting the whole array up front makes "no data" the default and lets the loop only ever write real results. The cost is one extra pass over a double array, which is negligible next to computing each pixel. Skipping the write after a stop would also hide the zeros, but it would throw away the partial raster the code evidently means to keep.

Two methods need the same starting state, so I put the allocation and the fill in one small private helper, createMissingArray, next to the gap filling code. Once the array starts out as missing, the branches that assign the missing sample to a null pixel have nothing left to do. I drop them, so that there is a single place that decides what an absent value looks like. A null pixel still ends up with the missing sample in both arrays.

Gap filling deserves a thought, because it treats cells equal to the missing sample as no data. Today the zeros left by a stop look like valid heights to it, so a genuine gap beside the unreached area can be filled using false zeros. After the change those cells are gaps like any other, and those within the 5-pixel limit of processed data may receive filled values when filling is switched on. That is the same treatment empty pixels already get, so I accept it and say so in the method comment. The clearance raster has no gap filling, so there the unreached cells stay exactly the missing sample.

A complete run is unaffected: every non-null pixel overwrites its entry with its own computed value, and every null pixel keeps the missing sample it would have been given anyway. Signatures, progress steps and the handling of a cancel do not move. One thing still has to be checked, namely that the image code copes with a raster made only of missing samples. It probably does, since an area of nothing but null pixels would already produce one.

A test should use a monitor that reports a stop after a chosen number of polls and read back both rasters. It should pin that entries before the stop carry their computed values and that all later ones equal the missing sample, with gap filling off for the Z range case. A stop on the very first poll should give a raster with no 0.0 in it, a cancel should write no file, and an uninterrupted run with a mix of null and real pixels should match today's output.

@@ -5,7 +5,8 @@
  * early, and they advance its progress bar in blocks of 100 pixels. getGroundHeight stores a
  * ground Z on every pixel using the strategy named in the parameters and returns those values as
  * an array, which createZFloorOMI can gap-fill and write. Cells with no value hold the configured
- * missing sample.
+ * missing sample, and so do the cells of the Z range and road clearance arrays that a stopped loop
+ * never reached.
  */
 package com.torvibex.app.ext.feature_detection.clearance_checker;
 
@@ -19,12 +20,14 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClearanceUtils {
     /**
-     * Null pixels get the missing sample, and all others get their own Z range. Gap filling and
-     * writing happen only if the loop was not cancelled.
+     * Null pixels get the missing sample, and all others get their own Z range. Pixels that a stop
+     * leaves unreached count as missing too, so gap filling treats them like null pixels. Gap
+     * filling and writing happen only if the loop was not cancelled.
      */
     protected static void createZRangeOMI(Pixel[] pixels,
                                           int numRows,
@@ -36,11 +39,11 @@
                                           RoadClearancesDetector monit) throws Exception {
         double _missingSample = monit.params._missingSample;
         String _extensionDirectory = monit.params._extensionDirectory;
-        double[] zRangeArray=new double[pixels.length];
+        double[] zRangeArray = createMissingArray(pixels.length, _missingSample);
         for(int i=0;i<zRangeArray.length;i++) {
-            // Stop or cancel breaks out early, and the entries not yet reached keep Java's default
-            // 0.0. Only a cancel returns before writing, so a plain stop still writes the partly
-            // filled array.
+            // Stop or cancel breaks out early, and the entries not yet reached keep the missing
+            // sample. Only a cancel returns before writing, so a plain stop still writes the
+            // values computed so far, with the rest of the raster as no data.
             if(monit.monitorStopOrCancel()) {
                 break;
             }
@@ -49,10 +52,8 @@
             if(i%100==0 && i!=0) {
                 monit.updateMonitorBy(100 * (monitorProcessSize/(double)zRangeArray.length));
             }
-            if(pixels[i]==null) {
-                zRangeArray[i]=_missingSample;
-            }
-            else {
+            // A null pixel keeps the missing sample that its entry already holds.
+            if(pixels[i]!=null) {
                 zRangeArray[i] = pixels[i].calculateZRange(_missingSample);
             }
         }
@@ -74,6 +75,17 @@
             RasterImage.writeImage(image,printDirectory);
             MultisetWriteUtil.createOrdFile(_extensionDirectory, printDirectory,omiPrintName);
         }
+    }
+
+    /**
+     * Returns an array of the given length with every entry set to missingSample. A loop that stops
+     * early then leaves "no data" in the entries it never reaches, and not Java's default 0.0,
+     * which would read as a measured value.
+     */
+    private static double[] createMissingArray(int length, double missingSample) {
+        double[] values = new double[length];
+        Arrays.fill(values, missingSample);
+        return values;
     }
 
     /**
@@ -212,7 +224,8 @@
 
     /**
      * Builds clearance values the same way as the Z-range raster, but it writes only when both
-     * _printRasterFiles is set and printDirectory is non-null.
+     * _printRasterFiles is set and printDirectory is non-null. There is no gap filling here, so
+     * null pixels and pixels that a stop leaves unreached are both written as the missing sample.
      */
     protected static void createZRoadClearanceOMI(Pixel[] pixels,
                                                   int numRows,
@@ -226,9 +239,10 @@
         double _missingSample = monit.params._missingSample;
         String _extensionDirectory = monit.params._extensionDirectory;
         int _slicePtsMinPixel = monit.params._slicePtsMinPixel;
-        double[] zRoadClearanceArray = new double[pixels.length];
+        double[] zRoadClearanceArray = createMissingArray(pixels.length, _missingSample);
         for(int i=0;i<pixels.length;i++) {
-            // This loop checks for stop or cancel on every pixel.
+            // This loop checks for stop or cancel on every pixel. Entries not yet reached keep the
+            // missing sample, because a clearance of 0.0 would look like a blocked road.
             if(monit.monitorStopOrCancel()) {
                 break;
             }
@@ -239,9 +253,6 @@
                 // The pixel computes its own clearance, using the detector and the minimum slice
                 // point count.
                 zRoadClearanceArray[i] = pixels[i].calculateZRoadClearance(monit, _slicePtsMinPixel);
-            }
-            else {
-                zRoadClearanceArray[i] = _missingSample;
             }
         }
         if(monit.monitorCancel()) {
